An element that is read with an explicit trans of 0 or an explicit size of 97 loses that attribute when it is written again, because both values happen to equal the defaults. In a comparison program that is a silent change: the output no longer says what the input said. Attributes that the input carried should be written back whatever their value, including these two. Attributes that the input left out should stay out, and an element created without any input should still write none. The percent and thousandths forms of trans should stay as they are.

The class reads two attributes, keeps them as a float and an int, and decides at write time from the values alone whether they go back out. For trans the test is whether the float differs from 0.0f, and for size it is whether the low 16 bits differ from 97. Both numbers are also what init puts into the fields before anything is read. So the write method cannot distinguish an attribute that was never there from one that was there with exactly the default value, and it treats both as absent.

Take an input with trans="0" and size="97". The handler computes 0 / 1000.0f, which is 0.0f, and stores 97 for size, so after reading the fields hold what init had already put there. Under the present lines both conditions are false and the element comes out with no attributes. A reader that applies the same defaults understands it the same way, but the text has changed without anyone asking for it, and in a program that compares documents that is an unwelcome difference.

The present rule is not even consistent about zero. A trans of "0.0001%" is kept as a tiny non-zero float, passes the test, and in the thousandths form is multiplied up to about 0.1, which MathUtil.round presumably takes to 0. So trans="0" can already come out for a value that merely rounds to zero, while a real zero is dropped. That tells me that writing a zero is nothing new for the output, and that the value is the wrong thing to test.

What is missing is the fact of presence, so I record it: one boolean per attribute, false from init and set by the handler next to the value. The write method then asks only whether the attribute was present. For the same input, the thousandths form now gives trans="0" and the percent form gives zero with a percent sign, while size goes through Convert.charToString as every other size does and should come out as 97.

I considered always writing both attributes, which needs no new state. That would trade one silent change for another: an input with neither attribute would gain two, and the element from the constructor without a reader would stop being bare. I also considered boxed fields with null for absent. That works, but then the defaults would no longer stand anywhere in the class, and init is where a maintainer looks for them. Two flags leave the fields and their meaning alone.

The old comparisons can go completely instead of being joined to the flags with an or. Both fields are private, and the only places that assign them are init and the handler. A value that differs from its default must therefore have come through the handler, which also sets the flag, so everything written today is still written. With trans="50000" and no size, the float is 50.0f, the thousandths form gives 50000 again, and size stays out, before and after. I set each flag after its conversion, so a value that fails to convert never counts as present, although an exception there would probably end the construction anyway.

With the decision reduced to presence, I want the choice between percent and thousandths out of the way of it. I move that choice into a small private method with the same two calls, so that write reads as two presence checks and zero visibly takes the same path as any other value. The arithmetic, the rounding and the attribute names are unchanged, and so is the order, with trans before size. Three comments become false with the new rule and have to follow: the one at the top of the file, the one about 97 in init, and the one saying that a zero is never written.

The caller I know of is ArtisticEffects, which builds this element from a reader for artisticMarker and later calls writeElement on it with the prefix a14. Neither the constructor nor any inherited signature changes, so it needs nothing. I assume writeElement ends up in write, which is worth confirming. What that caller will notice is exactly the wanted difference: explicit defaults survive. Any stored expected output that relied on their being dropped would need a fresh look.

Tests should read an element, write it, and compare attributes. The cases that matter are both defaults explicit, each one explicit with the other absent, neither present, and an ordinary pair such as 50000 with some other size. The explicit zero should run with usePercentages on and off, once from "0" and once from "0%", since the input form does not decide the output form. One more case should write an element from the constructor without a reader and expect no attributes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a float read from the trans attribute and an int read from size, and writes each back only
- * when it differs from its default. trans accepts either a percent string or an integer in
- * thousandths, and is written back in whichever form the writer's usePercentages flag selects.
- * init sets the defaults for both constructors before any attribute is read.
+ * Keeps a float read from the trans attribute and an int read from size, and writes back exactly
+ * those attributes that the input carried, even when the value equals the default. trans accepts
+ * either a percent string or an integer in thousandths, and is written back in whichever form the
+ * writer's usePercentages flag selects. init sets the defaults for both constructors, with both
+ * attributes marked as absent, before any attribute is read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,10 @@
 public class TransitionElement extends OdfElementBase {
 	private float trans;
 	private int size;
+	// Whether each attribute stood in the input. The values alone cannot tell, since an explicit
+	// attribute may equal its default.
+	private boolean transPresent;
+	private boolean sizePresent;
 	private static final NameIndex NAMES = new NameIndex("trans", "size");
 
 	public TransitionElement(XmlReader reader) {
@@ -32,10 +37,12 @@
 					TransitionElement.this.trans = (value.charAt(value.length() - 1) == '%')
 							? (float) (Convert.toDouble(StringUtil.substring(value, 0, value.length() - 1)))
 							: (Convert.toInt32(value) / 1000.0f);
+					TransitionElement.this.transPresent = true;
 					return true;
 				case 1:
 					// The result of Convert.toChar is stored in the int field.
 					TransitionElement.this.size = Convert.toChar(value);
+					TransitionElement.this.sizePresent = true;
 					return true;
 				}
 				return false;
@@ -50,28 +57,37 @@
 
 	private void init() {
 		this.trans = 0.0f;
-		// 97 is the default; write omits size while its low 16 bits still equal 97.
+		// 97 is the default that an absent size stands for.
 		this.size = 97;
+		// Nothing has been read yet, so write would leave both attributes out.
+		this.transPresent = false;
+		this.sizePresent = false;
 	}
 
 	@Override
 	public void write(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// A trans of 0 is never written, so an explicit 0 in the input is dropped on output.
-		if (this.trans != 0.0f) {
-			if (writer.usePercentages) {
-				writer.writeAttribute("trans", StringUtil.concat(Convert.floatToString(this.trans), "%"));
-			} else {
-				// Without percentages the value goes back to thousandths: 50.0 becomes
-				// round(50000.0) = 50000.
-				writer.writeAttribute("trans",
-						Convert.intToString(TypeChecks.convert(MathUtil.round(this.trans * 1000.0f), 14)));
-			}
+		// Presence in the input decides, not the value: an explicit 0 or 97 is written back, and an
+		// element built without a reader gets neither attribute.
+		if (this.transPresent) {
+			writeTrans(writer);
 		}
-		if ((this.size & 0xFFFF) != 97) {
+		if (this.sizePresent) {
 			writer.writeAttribute("size", Convert.charToString(this.size));
 		}
 		writer.writeEndElement();
 	}
 
+	// Writes trans in the form the writer asks for. Zero takes the same path as any other value.
+	private void writeTrans(XmlWriter writer) {
+		if (writer.usePercentages) {
+			writer.writeAttribute("trans", StringUtil.concat(Convert.floatToString(this.trans), "%"));
+		} else {
+			// Without percentages the value goes back to thousandths: 50.0 becomes
+			// round(50000.0) = 50000.
+			writer.writeAttribute("trans",
+					Convert.intToString(TypeChecks.convert(MathUtil.round(this.trans * 1000.0f), 14)));
+		}
+	}
+
 }
